The analyze step for "[entity]![peg]" references is harder to follow than it needs to be. The two paths build the same named attribute node for the referenced field in two places. The relation path also spreads the AGGR construction over several temporaries: a null-initialised node that is reassigned right away, a separately named second argument, and comments that repeat each other.

The method should read as one decision, direct attribute or aggregation over a relation, with the field attribute built once. Results, argument order and exceptions must stay exactly as they are today.

Today analyze() does three things in sequence. It takes the outer entity from the top of the stack. It resolves the inner entity and the field from the dictionary using the identifier's entity and peg. Then it branches on whether outer and inner are the same object. In the same-entity branch it returns a fresh WmExpNamedAttributeNode for the field. In the other branch it builds a WmEntityRelationTracker from outer to inner and asks it for an identifier. It puts a WmExpFilterableRelationNode over that identifier into a two-slot Vector, then adds a second WmExpNamedAttributeNode for the same field. Finally it creates an AGGR function node, gives it the argument list and returns whatever that node's own analyze() produces against the same stack.

The awkwardness is structural, not a bug. The named attribute node for the field is written twice, once per branch, even though both branches want exactly the same thing. The else branch also carries noise. A local called seq exists only to call makeIdentifier() once. The second argument gets its own name, arg2, only to be added on the next line. The aggregation node is declared as null and assigned on the following statement. Two comments say almost the same thing about argument order and about the relation being the first argument. An empty line and a closing brace sit inside the if branch after a return. The whole thing makes the one real decision, read directly or aggregate over a relation, harder to see than it should be.

My plan is to build the attribute node once, right after the field is resolved, and let the method end in a short guard. If outer == inner, return the attribute. Otherwise hand it off to a private helper, aggregateOverRelation(stack, outer, inner, attr). The helper owns everything that is specific to the relation path. It makes the relation identifier from a WmEntityRelationTracker, fills the two-slot argument list with the relation node first and the attribute second, attaches the list to a new WmExpAGGRFunctionNode and returns the result of analyzing that node. The comment about argument order matching the AGGR(relation, expr) form stays on the helper, since that is where the order is decided. The note about the identifier chaining entities in tracker order moves into the helper's doc comment.

I also considered just tidying the else branch in place: drop seq, drop arg2, merge the null declaration with the assignment. That would shorten the code but keep the duplicated attribute construction and the deep nesting. With the attribute lifted out, the branch becomes a single early return, and the else disappears naturally. A separate method gives the relation path a name that says what it produces, which the class comment already describes in words ("an AGGR over a relation").

I am deliberately keeping some things as they are. The WmField local and the findEntity/findField calls stay untouched, so dictionary lookups happen in the same order and with the same arguments. Any WmDictionaryException from them surfaces exactly as before. Inside the helper, the aggregation node is still held as a WmExpNode and cast to WmExpAggregationFunctionNode for setArgList(). That is the same cast the current code relies on, and it lets me call analyze(stack) through the WmExpNode type, whose signature throws only WmDictionaryException. Declaring the variable with the aggregation type instead would depend on how that class declares analyze(), which I would rather not assume. The helper is private, so no other code can come to depend on it, and analyze() keeps its public signature.

One ordering detail changes. In the relation case the WmExpNamedAttributeNode is now constructed before the WmEntityRelationTracker, whereas today the tracker comes first. The attribute node's constructor only wraps the field it is given, so this should not be observable. The tracker, on the other hand, is probably where a missing relation would be detected. If it throws, the only difference is that an attribute node was allocated and then discarded. No state outside the method is touched, so the exception and its message reach the caller unchanged.

Here is a concrete case. The stack top is an entity E, and the identifier refers to entity E with peg P. Today findEntity returns the same object as stack.peek(), the if branch runs, and a new WmExpNamedAttributeNode over field P comes back. Under the new lines the attribute is built once and returned by the early guard. The caller receives the same kind of node wrapping the same field.

A second case. The stack top is entity A, and the identifier names entity B with peg Q. Today the else branch produces a Vector of size two holding [WmExpFilterableRelationNode(identifier from A to B), WmExpNamedAttributeNode(Q)]. It sets that on a WmExpAGGRFunctionNode and returns that node's analyze(stack). Under the new lines the helper builds the same two elements in the same order, sets them on a new WmExpAGGRFunctionNode, and returns the same analyze(stack) result. The Vector is still created with capacity 2, and the relation node is still first.

Edge cases stay where they were. If the dictionary cannot resolve the entity or the peg, the failure happens before the new guard is reached, exactly as today. The comparison remains reference equality with ==. Two distinct WmEntity objects describing the same entity still take the relation path, which is the current behaviour and not something this cleanup should decide. optimize(), warp(), write(), clone() and stringTemplate() are not involved. warp() and write() still throw UnsupportedOperationException, which remains correct because analyze() still never returns this node itself.

Nothing else in the file needs to follow along. The imports stay the same: WmField is still used for the local, and WmExpAggregationFunctionNode still for the cast. WmEntityRelationTracker, WmExpFilterableRelationNode and WmExpAGGRFunctionNode move into the helper but are used in the same way. The comments that described the two-step else branch are replaced by one comment at the guard and the helper's doc comment, so nothing left behind describes code that no longer exists.

A test should pin down both paths through analyze(). With a stack whose top entity is the same object the dictionary returns for the identifier's entity, the result must be a named attribute node over the peg's field. With different entities, the result must equal what analyzing an AGGR node with arguments [filterable relation over the tracker's identifier, named attribute over the field] yields. In particular, the relation must come first. A third case, where findField fails for an unknown peg, should confirm that the dictionary exception still propagates from analyze() unchanged.

@@ -47,39 +47,34 @@
 		// Get the corresponding field so we can create a named attr node
 		WmField field = stack.getDictionary().findField(inner, this._udcIdent.getPeg());
 				
+		// The field is read through a named attribute node on either path.
+		WmExpNode attr = new WmExpNamedAttributeNode(field);
+		
 		// Same entity object: no relation is needed and the field is read directly.
 		if (outer == inner) {
-			// If it's the same we think we're trying to use it directly
-			return new WmExpNamedAttributeNode(field);
-			
-		} else {
-			// We need a relation identifier here.  We'll create it using the Warp Relation Tracker
-			WmEntityRelationTracker seq = new WmEntityRelationTracker(outer,inner);
-			// The identifier chains the entities on the path from the current stack entity to the
-			// referenced one, in tracker order.
-			WmExpIdentifier ident = seq.makeIdentifier();
-			
-			// The relation identifier becomes the first argument of the aggregation
-			Vector arglist = new Vector(2);
-			// Argument order matters: relation first, then the aggregated field, matching the
-			// AGGR(relation, expr) form.
-			arglist.add(new WmExpFilterableRelationNode(ident));
-			
-			// The field that it's using gets turned into a named attribute node 
-			WmExpNode arg2 = new WmExpNamedAttributeNode(field);
-			arglist.add(arg2);
-						
-			// Finally we create an AGGR function node over the relation
-			WmExpNode aggr = null;
-			
-			aggr = new WmExpAGGRFunctionNode();
-			
-			((WmExpAggregationFunctionNode) aggr).setArgList(arglist);
-			
-			// The AGGR node is analyzed against the same stack, so its own resolution decides the
-			// node returned.
-			return aggr.analyze(stack);
+			return attr;
 		}
+		// Otherwise the field is aggregated over the relation leading from outer to inner.
+		return aggregateOverRelation(stack, outer, inner, attr);
+	}
+	
+	/**
+	 * Builds AGGR(relation, attr), where the relation identifier chains the entities on the path
+	 * from outer to inner in tracker order. The AGGR node is analyzed against the same stack, so
+	 * its own resolution decides the node returned.
+	 */
+	private WmExpNode aggregateOverRelation(WmExpStack stack, WmEntity outer, WmEntity inner, WmExpNode attr) throws WmDictionaryException {
+		WmExpIdentifier relation = new WmEntityRelationTracker(outer,inner).makeIdentifier();
+		
+		// Argument order matters: relation first, then the aggregated field, matching the
+		// AGGR(relation, expr) form.
+		Vector arglist = new Vector(2);
+		arglist.add(new WmExpFilterableRelationNode(relation));
+		arglist.add(attr);
+		
+		WmExpNode aggr = new WmExpAGGRFunctionNode();
+		((WmExpAggregationFunctionNode) aggr).setArgList(arglist);
+		return aggr.analyze(stack);
 	}
 	
 	public WmExpNode optimize() {
